The launcher's info flags behave unevenly when the jar's manifest is incomplete. If the package's version data is missing, `-version` and `-implversion` print either nothing at all or a bare "null". Meanwhile `-builddate` prints a clear "No build date found!" message. A user who runs `-version` can end up with completely empty output and no usage line.

Missing values should be reported explicitly, in the same style as the build date. Users also want one `-all` flag that prints version, implementation version and build date together. That flag should appear in the usage line.

Today `handleArgs` walks the arguments and, for each recognised flag, looks up `Package.getPackage(packageName)` and prints at most one line. The three branches handle absent data in three different ways. The `-version` and `-implversion` branches print only when the package object is non-null, and then concatenate whatever the getter returns. That getter result is null whenever the manifest lacks the matching attribute. The `-builddate` branch checks the `Calendar` it gets back and falls back to the text "No build date found!". So output for a poorly packaged jar depends on which flag was asked for.

The worst case comes from `toReturn` being set to true before the null check. With a null package, `-version` prints nothing, the method still returns true, and `main` therefore skips `printUsage`. The user gets an empty console. The existing comment even records this ("even when Package.getPackage returns null and nothing is printed for it"). That reads like an accepted wart rather than a design choice.

I want every info flag to print exactly one line per request, whatever state the manifest is in. I also want a single flag that dumps all three facts, since in practice people ask for them together. The natural structure is to pull each lookup-and-print into its own private method. Each of those methods always emits its labelled line, substituting a "No … found!" message when the package or the value is null. The three existing branches then shrink to a call each, and the new `-all` branch calls all three in the fixed order version, implementation version, build date. That order matches the order of the flags in the usage line.

One alternative would be to keep the inline branches and have `-all` set three booleans that the loop later acts on. That would change when lines appear relative to the argument order and would duplicate the printing logic a fourth time. Another would be to make `-all` recurse into `handleArgs` with a synthetic argument array. I find that harder to read, and it would route through any subclass override of `handleArgs`, which is not what I want. Small private helpers keep the behaviour local to this class.

I keep the helpers private on purpose. `LicenseCommandEntryPoint` overrides `handleArgs` and `printUsage` and calls `super.handleArgs(args)`. Private methods in the base class cannot clash with anything it declares, and its override keeps working unchanged. It probably does not treat `-all` itself, but that still has to be checked. If it did, both would now fire. The subclass also overrides `printUsage`, so it likely keeps its own usage text, and updating it to mention `-all` is a separate decision.

The build-date path stays as it is. It still passes the possibly-null package straight to `BuildInfo.getBuildDate`, formats with `DateFormat.getDateTimeInstance()`, and falls back to "No build date found!". I only move it into a helper. The version fallbacks mirror that wording: "No version found!" and "No implementation version found!". The labels "Version : ", "Implementation Version : " and "Build Date : " stay identical, so anything scraping the first part of those lines still matches.

Two examples make the change concrete. Suppose the manifest has no Specification-Version and the user passes `-version`. Today the line printed is "Version : null". After the change it becomes "Version : No version found!". Now take the arguments `-all` alone. Today that flag is unknown, `handleArgs` returns false, and `main` prints the usage line. After the change it prints three lines: the version line, the implementation version line and the "Build Date : " line, in that order. It returns true, so no usage line follows.

Edge cases are few. Flags still match case-insensitively, so `-ALL` works like `-all`. Repeating a flag still prints repeatedly, and `-version -all` prints the version line twice, which mirrors how repeated flags already behave. Unknown flags are still skipped. If only unknown flags are given, the usage line still appears. The header comment and the `handleArgs` comment both describe behaviour that changes, so I correct them. The usage string gains `[-all]` at the end.

A test should capture standard output and pin several cases. It should cover `-version` and `-implversion` with a manifest missing those attributes, and check the exact fallback lines. It should check that `-all` yields exactly three lines in the fixed order, with `handleArgs` returning true. It should check that an unrecognised flag still returns false. A further case should check that `-builddate` output is unchanged for both a present and an absent build date, so the refactor does not disturb the one branch that already behaved well.

@@ -1,7 +1,7 @@
 /*
  * Command-line entry that loads a concrete EntryPoint by reflection from packageName and prints
- * the version, implementation version or build date for each recognized flag, or a usage line
- * otherwise.
+ * the version, implementation version or build date for each recognized flag, all three for
+ * -all, or a usage line otherwise. Missing values are reported explicitly instead of omitted.
  */
 package com.belnevo.sfxnet.sfxUtils;
 
@@ -27,43 +27,65 @@
      public boolean handleArgs(String[] args)
      {
        // Flags match case-insensitively and unknown ones are skipped; the result is true once any
-       // known flag appears, even when Package.getPackage returns null and nothing is printed for
-       // it.
+       // known flag appears. Every known flag prints its line, with a "not found" message when the
+       // value is missing; -all prints version, implementation version and build date in order.
        boolean toReturn = false;
        for (int i = 0; i < args.length; i++){
          if (args[i].equalsIgnoreCase("-version"))
          {
            toReturn = true;
-           Package javaPackage = Package.getPackage(packageName);
-           if (javaPackage != null)
-             System.out.println("Version : " + javaPackage.getSpecificationVersion());
+           printVersion();
          }
          else if (args[i].equalsIgnoreCase("-implversion"))
          {
            toReturn = true;
-           Package javaPackage = Package.getPackage(packageName);
-           if (javaPackage != null)
-        	 System.out.println("Implementation Version : " + javaPackage.getImplementationVersion());
+           printImplementationVersion();
          }
          else if (args[i].equalsIgnoreCase("-builddate"))
          {
            toReturn = true;
-           Calendar cal = BuildInfo.getBuildDate(Package.getPackage(packageName));
-           String dateStr;
-           if (cal != null)
-             dateStr = DateFormat.getDateTimeInstance().format(cal.getTime());
-           else
-             dateStr = "No build date found!";
-           System.out.println("Build Date : " + dateStr);
+           printBuildDate();
+         }
+         else if (args[i].equalsIgnoreCase("-all"))
+         {
+           toReturn = true;
+           printVersion();
+           printImplementationVersion();
+           printBuildDate();
          }
        }
 
        return toReturn;
      }
 
+     private void printVersion()
+     {
+       Package javaPackage = Package.getPackage(packageName);
+       String version = (javaPackage != null) ? javaPackage.getSpecificationVersion() : null;
+       System.out.println("Version : " + (version != null ? version : "No version found!"));
+     }
+
+     private void printImplementationVersion()
+     {
+       Package javaPackage = Package.getPackage(packageName);
+       String version = (javaPackage != null) ? javaPackage.getImplementationVersion() : null;
+       System.out.println("Implementation Version : " + (version != null ? version : "No implementation version found!"));
+     }
+
+     private void printBuildDate()
+     {
+       Calendar cal = BuildInfo.getBuildDate(Package.getPackage(packageName));
+       String dateStr;
+       if (cal != null)
+         dateStr = DateFormat.getDateTimeInstance().format(cal.getTime());
+       else
+         dateStr = "No build date found!";
+       System.out.println("Build Date : " + dateStr);
+     }
+
      protected void printUsage()
      {
-       System.out.println("Usage: java -jar " + jarName + " [-version] [-implversion] [-builddate]");
+       System.out.println("Usage: java -jar " + jarName + " [-version] [-implversion] [-builddate] [-all]");
      }
 
      public static void main(String[] args) throws ClassNotFoundException, InstantiationException, IllegalAccessException
